On the recording screen, each step (idle, recording, review, playing) sets its own handful of views in its own place, and the places disagree. Confirming a clip while it is playing stops the sound, but the screen still says it is playing. If the upload then leaves the user there, the first tap on the centre button starts nothing. Rework this part so that the look of the screen and the running timer, recorder or player always match the current step, and the clip length does not depend on a widget. Texts, the 3-second minimum, saved preferences and the upload call stay as they are.

The recording screen is a small state machine, but only half of it is written as one. `currentState` is an integer, and every place that assigns it also sets labels, icons, visibilities and sometimes the player by hand. The completion listener, `resetToIdle`, both branches of `finishRecording`, the centre button handler and `startRecording` each carry their own partial list of view calls. Whether the screen is right therefore depends on each list being complete for the state it came from.

One of those places is already wrong. `onConfirmClick` checks for `statePlaying` and calls `AudioPlayer.stop()`, then goes on to `uploadRecord`, which makes the same check and stops the player again. Neither touches `currentState` or any view. The sound ends, while the label keeps reading "播放中", the animation keeps showing and the state is still playing.

Take a 7-second clip that the user plays and confirms halfway through. Under the present lines `currentState` stays 4. If the upload does not succeed and the user remains on the screen, the first tap on the centre button enters the `statePlaying` branch, which sets the state to 3, restores "试听" and stops a player that is already silent. Only a second tap plays the clip. With the new lines, confirming moves to `REVIEW` before the upload starts, so the label and icon are right at once and the first tap plays.

The narrow fix would be to copy the five lines of the `statePlaying` branch into `onConfirmClick`. That adds one more partial list and leaves the cause in place. What I want is one function that changes state and one that draws it, so that a new caller cannot forget half of the work.

So I replace the integers with a private enum, `RecordState`, whose entries carry what is fixed for each state: the label, the icon, whether the animation or the cover shows, and whether there is a clip to play. The old set also had `stateReserved`, which no longer has a meaning next to `stateReview`, and I do not carry it over. The same goes for `pendingReset`: the completion listener only clears it, and it starts out false, so its special branch has nothing to do.

`moveTo` assigns the new state, ends whatever the previous state was running, and then calls `render`. Leaving `RECORDING` cancels the timer and stops the recorder, in that order, which keeps the timer from completing after a manual stop. Leaving `PLAYING` stops the player. I assign `currentState` before these calls so that a completion callback arriving during the stop no longer finds the playing state. The present centre button branch for playing uses the same order.

I leave the entry actions, playing a clip and starting the recorder, with their callers. Starting a recording needs a fresh `startTimeMillis`, because the file path is derived from it, and playback has to choose between the saved URL and the local file. Pulling both into `moveTo` would make it depend on details that only one caller each has.

`render` needs one fact that the enum cannot hold. The confirm button belongs only to a clip that was just recorded, not to one already uploaded. Today this comes about because the saved-clip path in `initView` never shows the button, while `finishRecording` does. I express the rule directly: confirm is visible when the state has a clip and `recordPath` is empty. The re-record dialog sets `recordPath` to an empty string before `resetToIdle`, so the rule also holds for the recording that follows.

The clip length has a similar weakness. `finishRecording` reads it back from `recordProgress.progress`, so a widget is the only record of how long the user spoke. I add `elapsedSeconds`, written by `updateTimer` on each tick, and the ring only displays it. I do not write ticks straight into `recordedSeconds`, because that value is sent with the upload and belongs to the last finished clip, not to one still being recorded. `startRecording` resets `elapsedSeconds` to 0, so stopping before the first tick cannot pick up the previous clip's length.

The 3-second rule gives the same results. If the last tick was 2, today the ring yields 2, the state becomes idle, both time labels return to "00:00" and the toast appears. Under the new lines `elapsedSeconds` is 2, `moveTo(RecordState.IDLE)` produces the same labels and the same toast follows. If the last tick was 3, both versions go to review with the remake and confirm buttons visible.

The completion listener needs some care. It currently stops the player even when the state is no longer playing, and I keep that. If the state is playing, `moveTo(RecordState.REVIEW)` does the stopping; otherwise the listener calls `AudioPlayer.stop()` itself. Either way the player is stopped exactly once, and a late completion does not alter the state. `onPause` can likewise ask for review directly instead of simulating a button press with a null view.

Some smaller effects are worth stating. Opening the screen with a saved clip now sets the clock, cover, animation, confirm button and ring explicitly, where today they keep their layout defaults. Those defaults are probably the same values, since the screen otherwise opens idle, but the layout should be checked. The `remarkTimeText` hint is hidden in every state but idle, and idle leaves it alone, so it stays hidden after a first recording, as it does now. If a permission grant were delivered twice, the second `startRecording` would now end the first timer and recorder before starting its own.

Nothing outside the class should notice the rework. Other screens open this one only through `RecordActivity.start` with a context, and that stays. The enum, `moveTo` and `render` are private, and the arguments passed to `viewModel.uploadRecord` do not change.

A test should pin the view set for each of the four states, with the confirm button checked in review both for a saved URL and for a fresh clip. It should also cover the transitions: confirming while playing ends in review with the player stopped, and the next centre tap plays. Stopping at 2 and at 3 seconds covers the boundary, and pausing while recording or playing should leave neither the recorder nor the player running.

@@ -1,8 +1,9 @@
 /*
  * Records a voice clip of about 30 seconds at most, lets the user play it back, and uploads it for
- * review. An integer currentState drives a state machine of idle, recording, review and playing,
- * switched by the centre button through onRecordButtonClick. A one-second timer feeds the time
- * labels and the progress ring and ends the recording. The local file name is built from
+ * review. currentState drives a state machine of idle, recording, review and playing. The centre
+ * button picks the next state in onRecordButtonClick, and every change goes through moveTo, which
+ * ends what the old state was running and redraws the screen for the new one. A one-second timer
+ * feeds the time labels and the progress ring and ends the recording. The local file name is built from
  * startTimeMillis, so recording, local playback and upload resolve to the same file. After upload
  * the returned URL and duration are saved to preferences and read back on the next launch to start
  * in review state.
@@ -44,29 +45,39 @@
         }
     }
 
-    // 未录音
-    private val stateIdle = 0
-    // 录音中
-    private val stateRecording = 1
-    // 录音保存
-    private val stateReserved = 2
-    // 试听
-    private val stateReview = 3
-    // 播放中
-    private val statePlaying = 4
+    /**
+     * The steps of the screen, each with the parts of its look that never vary: the label and icon
+     * of the centre button, whether the animation replaces the cover image, and whether there is a
+     * clip that can be played or recorded again.
+     */
+    private enum class RecordState(
+        val label: String,
+        val iconRes: Int,
+        val animated: Boolean,
+        val hasClip: Boolean
+    ) {
+        // 未录音
+        IDLE("点击开始录音", R.drawable.ic_record_start, animated = false, hasClip = false),
+        // 录音中
+        RECORDING("点击结束录音", R.drawable.ic_record_recording, animated = true, hasClip = false),
+        // 试听
+        REVIEW("试听", R.drawable.ic_record_finish, animated = false, hasClip = true),
+        // 播放中
+        PLAYING("播放中", R.drawable.ic_record_recording, animated = true, hasClip = true)
+    }
 
     // 定时器
     private var timerDisposable: Disposable? = null
-    // 当前状态
-    private var currentState = stateIdle
+    // 当前状态, changed only by moveTo
+    private var currentState = RecordState.IDLE
+    // 正在录音的已录秒数
+    private var elapsedSeconds = 0
     // 录音时长
     private var recordedSeconds = 0
     //录音开始时间
     private var startTimeMillis = 0L
     //录音地址
     private var recordPath : String? = null
-    //播放结束时跳过界面恢复的标记
-    private var pendingReset = false
 
     override fun getLayoutResId(): Int = R.layout.activity_record
 
@@ -111,12 +122,8 @@
         Logger.d("音频地址="+recordPath)
 
         if (!recordPath.isNullOrEmpty()){
-            currentState = stateReview
+            moveTo(RecordState.REVIEW)
             val recordTime = PrefKeys.getPrefs().getInt("recordTime", 0)
-            mViewBinding.recordTv.text = "试听"
-            mViewBinding.recordIcon.setImageResource(R.drawable.ic_record_finish)
-            mViewBinding.recordRemake.visibility = View.VISIBLE
-            mViewBinding.remarkTimeText.visibility = View.GONE
 
             //播放时长
             if (recordTime != 0){
@@ -145,34 +152,80 @@
         AudioPlayer.setCompletionListener(object :
             AudioPlayer.OnCompletionListener {
             override fun onCompleted() {
-                AudioPlayer.stop()
-                if (currentState != statePlaying) return
-                currentState = stateReview
-                if (pendingReset) {
-                    pendingReset = false
+                if (currentState == RecordState.PLAYING) {
+                    // Leaving the playing state stops the player.
+                    moveTo(RecordState.REVIEW)
                 } else {
-                    mViewBinding.recordTv.text = "试听"
-                    mViewBinding.recordIcon.setImageResource(R.drawable.ic_record_finish)
-                    toggleStateView(false)
+                    AudioPlayer.stop()
                 }
-
             }
         })
     }
 
+    /**
+     * The only place that changes currentState. It ends whatever the previous state was running
+     * and then redraws the screen; starting the recorder or the player is left to the caller.
+     */
+    private fun moveTo(next: RecordState) {
+        val previous = currentState
+        // Assigned before anything is stopped, so that a completion callback arriving meanwhile
+        // no longer finds the playing state.
+        currentState = next
+
+        when (previous) {
+            RecordState.RECORDING -> {
+                // Disposing the timer first keeps a manual stop from being followed by the timer's
+                // own completion calling finishRecording again.
+                cancelTimer()
+                AudioRecorder.stopRecord()
+            }
+            RecordState.PLAYING -> AudioPlayer.stop()
+            else -> Unit
+        }
+
+        render(next)
+    }
+
+    /**
+     * Draws the whole screen for a state, whatever state came before it.
+     */
+    private fun render(state: RecordState) {
+        val recording = state == RecordState.RECORDING
+
+        //按钮文字和图标
+        mViewBinding.recordTv.text = state.label
+        mViewBinding.recordIcon.setImageResource(state.iconRes)
+
+        // While recording, the running time takes the place of the label.
+        mViewBinding.recordTv.visibility = visibleIf(!recording)
+        mViewBinding.recordTime.visibility = visibleIf(recording)
+
+        //动画和封面
+        mViewBinding.recordViewState.visibility = visibleIf(state.animated)
+        mViewBinding.coverImage.visibility = visibleIf(!state.animated)
+
+        // Only a clip that was just recorded can be confirmed; one with a saved URL has already
+        // been uploaded.
+        mViewBinding.recordRemake.visibility = visibleIf(state.hasClip)
+        mViewBinding.recordConfirm.visibility =
+            visibleIf(state.hasClip && recordPath.isNullOrEmpty())
+
+        if (!recording) {
+            mViewBinding.recordProgress.progress = 0
+        }
+
+        if (state == RecordState.IDLE) {
+            mViewBinding.recordTime.text = "00:00"
+            mViewBinding.recordTvDuration.text = "00:00"
+        } else {
+            mViewBinding.remarkTimeText.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun resetToIdle(){
-        toggleStateView(false)
-
-        if(currentState == statePlaying) {
-            AudioPlayer.stop()
-        }
-        currentState = stateIdle
-        mViewBinding.recordRemake.setVisibility(View.GONE)
-        mViewBinding.recordConfirm.visibility = View.GONE
-        mViewBinding.recordTv.text = "点击开始录音"
-        mViewBinding.recordIcon.setImageResource(R.drawable.ic_record_start)
-        mViewBinding.recordTime.text = "00:00"
-        mViewBinding.recordTvDuration.text = "00:00"
+        moveTo(RecordState.IDLE)
     }
 
     /***
@@ -180,50 +233,16 @@
      */
     private fun finishRecording(){
 
-        toggleStateView(false)
-
-        // Disposing the timer first keeps a manual stop from being followed by the timer's own
-        // completion calling this again.
-        cancelTimer()
-
-        AudioRecorder.stopRecord()
-
-
-        // The ring's progress holds the last timer tick, e.g. 7 after the tick showing 00:07, and
-        // is read as the recorded length before being zeroed.
-        recordedSeconds =  mViewBinding.recordProgress.progress
-        mViewBinding.recordProgress.progress = 0
-
-
+        // The last timer tick is the recorded length, e.g. 7 after the tick showing 00:07.
+        recordedSeconds = elapsedSeconds
+
+        // Either move leaves the recording state, which ends the timer and the recorder.
         if (recordedSeconds < 3) {
-
-            mViewBinding.recordTime.text = "00:00"
-            mViewBinding.recordTvDuration.text = "00:00"
-            mViewBinding.recordIcon.setImageResource(R.drawable.ic_record_start)
-
-            currentState = stateIdle
-
-            mViewBinding.recordTv.text = "点击开始录音"
-            mViewBinding.recordTv.visibility = View.VISIBLE
-            mViewBinding.recordTime.visibility = View.GONE
-
+            moveTo(RecordState.IDLE)
             ToastHelper.showMessage("录音不能小于3秒")
-
         } else {
-
-            currentState = stateReview
-
-            //显示控制
-            mViewBinding.recordRemake.setVisibility(View.VISIBLE)
-            mViewBinding.recordConfirm.visibility = View.VISIBLE
-            mViewBinding.recordTv.text = "试听"
-            mViewBinding.recordIcon.setImageResource(R.drawable.ic_record_finish)
-            mViewBinding.recordTime.setVisibility(View.GONE)
-            mViewBinding.recordTv.visibility = View.VISIBLE
-        }
-
-
-
+            moveTo(RecordState.REVIEW)
+        }
     }
 
     /**
@@ -237,18 +256,16 @@
     }
 
     /**
-     * Leaving the screen stops playback through the playing branch of onRecordButtonClick and ends
-     * an active recording, which the 3-second rule then keeps or discards.
+     * Leaving the screen stops playback by going back to review and ends an active recording,
+     * which the 3-second rule then keeps or discards.
      */
     override fun onPause() {
         super.onPause()
-        if (currentState == statePlaying){
-            onRecordButtonClick(null)
-        }
-        if (currentState == stateRecording){
-            finishRecording()
-        }
-
+        when (currentState) {
+            RecordState.PLAYING -> moveTo(RecordState.REVIEW)
+            RecordState.RECORDING -> finishRecording()
+            else -> Unit
+        }
     }
 
     /**
@@ -264,16 +281,6 @@
         }).showMessage("重录后，已录制的语音介绍将失效，再次录制需要重新审核，是否确定重录？")
     }
 
-
-    private fun toggleStateView(showState: Boolean = true) {
-        if (showState) {
-            mViewBinding.recordViewState.setVisibility(View.VISIBLE)
-            mViewBinding.coverImage.setVisibility(View.GONE)
-        } else {
-            mViewBinding.recordViewState.setVisibility(View.GONE)
-            mViewBinding.coverImage.setVisibility(View.VISIBLE)
-        }
-    }
 
     private fun onTimerFinished(){
         finishRecording()
@@ -310,7 +317,8 @@
      * 00:07; the same builder is cleared and reused for each tick.
      */
     private fun updateTimer(storeSeconds: StringBuilder,it: Long){
-        mViewBinding.recordProgress.progress = it.toInt()
+        elapsedSeconds = it.toInt()
+        mViewBinding.recordProgress.progress = elapsedSeconds
         storeSeconds.delete(0, storeSeconds.toString().length)
         val minute = (it / 60).toInt()
         val second = (it % 60).toInt()
@@ -399,16 +407,12 @@
         // The centre button's meaning depends on currentState: idle asks for permissions and then
         // records, recording stops, review starts playback and playing stops it.
         when (currentState) {
-            stateIdle -> requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO))
-
-            stateRecording -> finishRecording()
-
-            stateReview -> {
-
-                currentState = statePlaying
-
-                mViewBinding.recordTv.text = "播放中"
-                mViewBinding.recordIcon.setImageResource(R.drawable.ic_record_recording)
+            RecordState.IDLE -> requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO))
+
+            RecordState.RECORDING -> finishRecording()
+
+            RecordState.REVIEW -> {
+                moveTo(RecordState.PLAYING)
                 // Without a saved URL the clip just recorded is played from the local path;
                 // otherwise the previously uploaded URL is played.
                 if (recordPath.isNullOrEmpty()){
@@ -416,17 +420,9 @@
                 }else{
                     AudioPlayer.play(recordPath!!)
                 }
-
-                toggleStateView()
-            }
-
-            statePlaying ->{
-                currentState = stateReview
-                mViewBinding.recordTv.text = "试听"
-                mViewBinding.recordIcon.setImageResource(R.drawable.ic_record_finish)
-                AudioPlayer.stop()
-                toggleStateView(false)
-            }
+            }
+
+            RecordState.PLAYING -> moveTo(RecordState.REVIEW)
         }
 
     }
@@ -446,18 +442,13 @@
 
     private fun startRecording(){
 
-        toggleStateView()
-
         // The start time is set before AudioRecorder.startRecord because getRecordFilePath derives
         // the file name from it, and later playback and upload rebuild the same path.
         startTimeMillis = System.currentTimeMillis()
-        mViewBinding.recordTv.text = "点击结束录音"
-        mViewBinding.remarkTimeText.visibility = View.GONE
-        mViewBinding.recordTv.visibility = View.GONE
-        mViewBinding.recordTime.visibility = View.VISIBLE
-        mViewBinding.recordIcon.setImageResource(R.drawable.ic_record_recording)
-
-        currentState = stateRecording
+        // Cleared here so that a stop before the first tick does not reuse the last clip's length.
+        elapsedSeconds = 0
+
+        moveTo(RecordState.RECORDING)
         startTimer()
 
 
@@ -479,8 +470,10 @@
      * 审核
      */
     private fun onConfirmClick(view: View?) {
-        if(currentState == statePlaying) {
-            AudioPlayer.stop()
+        // Back to review first, so that the screen is ready for another playback if the upload
+        // does not go through.
+        if(currentState == RecordState.PLAYING) {
+            moveTo(RecordState.REVIEW)
         }
         uploadRecord()
     }
@@ -492,9 +485,6 @@
     private fun uploadRecord() {
         LoadingDialog.show(this)
 
-        if(currentState == statePlaying) {
-            AudioPlayer.stop()
-        }
         viewModel.uploadRecord("1", "0", getRecordFilePath(),recordedSeconds.toString())
     }
 
